Callers can ask an assessment whether its workbox exists, but not whether the assessment itself is finished. Each caller has to test the completion date on its own. The DTO should answer "is this assessment completed" directly, so every caller uses the same rule.

The DTO already carries one derived answer. isApWorkboxCreated turns the raw apWorkboxId into a yes/no and always returns a non-null boxed Boolean. The other natural question about an assessment is whether it is done. Today that means reading getAssessmentCompletionDate and comparing it with null, and each caller does this separately. The class holds assessmentCompletionDate, assessmentCompletedBy and assessmentStatus. Any of these could serve as the signal, so callers could drift apart on which one they trust.

I base the answer on assessmentCompletionDate alone. The status is a free String with no constants defined in this class, so I cannot tell which values mean "completed". Matching on them here would mean guessing. The completer id can be null even on a finished record, since the field comment says either id may be null. The completion date is the one field whose presence means something unambiguous. I follow the style of isApWorkboxCreated: a Boolean result starting at false, set inside an if, returned at the end, never null. The new method sits beside the completion-date accessors. The class header comment lists the derived checks, so it needs a sentence for the new one.

Edge cases follow from the null test. A fresh DTO gives false. One with assessmentCompletedBy set to 7 but no completion date still gives false, because the completer is not consulted. The method's comment says so explicitly. A date in the future still counts as completed. I do not compare it with the current time, because the DTO only reports what was recorded. isApWorkboxCreated, toString and all accessors stay as they are, so the existing workbox checks behave exactly as before.

A test should pin three cases: a new DTO gives false; after setAssessmentCompletionDate(new Date()) the method gives true; and after setting the date back to null it gives false again. For example, under the present code a caller holding a DTO with completion date 2024-03-01 has to write its own null check. With the new method, that DTO answers true, and one with a null date answers false.

@@ -2,7 +2,8 @@
  * Holds one member's assessment record: its id, member id, who created and completed it and when,
  * and its algorithm id and name. It also carries the status, the parent assessment id, and the
  * workbox and workspace ids. isApWorkboxCreated compares apWorkboxId against the WORKBOX_NONE
- * marker to say whether a workbox exists. Dates are java.util.Date objects stored and returned by
+ * marker to say whether a workbox exists, and isAssessmentCompleted says whether a completion
+ * date has been recorded. Dates are java.util.Date objects stored and returned by
  * reference, so changing one obtained from a getter also changes this DTO.
  */
 package com.nortafen.mhs.cmp.dto.shared.apassessment;
@@ -69,6 +70,18 @@
 	}
 	public void setAssessmentCompletionDate(Date assessmentCompletionDate) {
 		this.assessmentCompletionDate = assessmentCompletionDate;
+	}
+	/**
+	 * Returns true only when a completion date has been recorded. The completer id and the status
+	 * are not consulted, so a null date gives false even when assessmentCompletedBy is set. The
+	 * result is a boxed Boolean but is never null.
+	 */
+	public Boolean isAssessmentCompleted(){
+		Boolean result = false;
+		if(this.assessmentCompletionDate != null){
+			result = true;
+		}
+		return result;
 	}
 	public String getApWorkboxId() {
 		return apWorkboxId;
